When the registration update after login comes back with a non-zero code, the user only ever sees the generic "login failure" toast. The reply carries a `desc` field that explains why the server refused, but the handler reads it and throws it away. The user has no hint whether to retry, fix the account or contact support.

When the server sends a non-blank description with a non-zero code, that text should be shown instead. If the description is missing, blank or JSON null, the generic message should appear as it does today. Parse errors and network failures keep the generic message.

Today `onSuccess` parses the body, reads `code` with `optInt("code", -1)` and then calls `jsonObject.optString("desc")` as a bare statement. Its result goes nowhere. Any non-zero code shows a toast built from `activity.getString(R.string.login_failure)` and dismisses the progress dialog if it is showing. The catch branch and `onFailure` repeat the same four lines. So the server's explanation is read and dropped, and three copies of the failure handling sit in the class.

What I need is to keep the description and use it as the toast text for a rejected reply. The natural way is one private method that takes an optional message. It falls back to the login-failure string when the message is unusable, shows the toast and closes the dialog. All three failure paths call it. The non-zero-code path passes the description, and the other two pass null. This puts the dialog-dismiss condition in one place, so it cannot drift apart between the three paths.

I also considered patching only the else branch and leaving the catch and `onFailure` copies untouched. That keeps the duplication and puts a fourth variant of the toast code in the class. The shared method is about the same size and says plainly that every path ends the same way. I also thought about digging a `desc` out of `responseBody` in `onFailure`. An HTTP-level failure body is probably not the same JSON shape, or may be null. Guessing at it there risks a second exception inside the failure callback, so `onFailure` keeps the generic text.

The edge cases are about what counts as a usable description. Android's `optString` returns an empty string for a missing key. For an explicit JSON null it returns the literal text "null", which must never reach the user. So I read the field as null when `jsonObject.isNull("desc")` is true, and otherwise take `optString`. The helper then treats null, empty and whitespace-only text alike by checking `message.trim().length() == 0`, and falls back to the resource string. I show a non-blank description exactly as the server sent it, without trimming or truncating, since it is server text meant for display.

The catch branch deliberately passes null. It covers a malformed body, which has no description to show. It also covers an exception thrown while starting the chat login, for example when `guideInfo` is null. In that case any `desc` would describe the successful registration reply, not the failure, so showing it would mislead. The success path does not change. A zero code still calls `loginChat` with the stored chat name and password and leaves the dialog open.

Take a body of {"code":3,"desc":"Device not bound"}. Today the user sees the generic login-failure text. With the change they see "Device not bound", and the dialog is dismissed as before. With {"code":3} or {"code":3,"desc":"  "}, both versions show the generic string. With {"code":3,"desc":null}, a naive `optString` would show "null", but the `isNull` check keeps it at the generic string. With {"code":0} and a populated `guideInfo`, both versions go straight to `loginChat`.

Beyond the three call sites, the header comment has to change. It currently says each outcome shows "the login-failure toast", which stops being true for a rejected reply that carries a description. I will reword it to say the toast carries the server's `desc` when it is non-blank. The inline comment about `guideInfo` stays accurate: that case still lands in the catch and shows the generic text. The class javadoc also still holds. Nothing the activity passes in changes. The constructor and `activity` field stay as they are, so the caller in `LoginActivity` compiles and behaves the same.

A test should feed `onSuccess` bodies with a non-zero code and each shape of `desc`: present, missing, blank and JSON null. It should assert the toast text for each, and that the progress dialog is dismissed in every case. It should also check that a zero code still reaches `loginChat`, and that a malformed body and `onFailure` both show the generic string.

@@ -1,7 +1,9 @@
 /*
  * Three outcomes end the same way: a non-zero code, a parse or runtime error, and a network
- * failure each show the login-failure toast and dismiss the progress dialog if it is showing. Only
- * a zero code moves on, passing the stored chat name and password to loginChat.
+ * failure each show a login-failure toast and dismiss the progress dialog if it is showing. For a
+ * non-zero code the toast carries the server's desc text when the reply has a non-blank one, and
+ * falls back to the generic login-failure string otherwise. Only a zero code moves on, passing the
+ * stored chat name and password to loginChat.
  */
 package cn.jalvador.penkr.activity;
 
@@ -35,32 +37,39 @@
             JSONObject jsonObject = new JSONObject(new String(responseBody));
             // A missing code reads as -1 and is treated as failure.
             int code = jsonObject.optInt("code", -1);
-            jsonObject.optString("desc");
+            // An explicit JSON null is treated like a missing description.
+            String desc = jsonObject.isNull("desc") ? null : jsonObject.optString("desc");
             if (code == 0) {
                 // If guideInfo is null, the exception lands in the catch below and is reported as
                 // a login failure; on this path the progress dialog is left open.
                 activity.loginChat(LoginUser.getInstance().guideInfo.chatname, LoginUser.getInstance().guideInfo.chatpass);
             } else {
-                Toast.makeText(activity, activity.getString(R.string.login_failure), Toast.LENGTH_SHORT).show();
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                showLoginFailure(desc);
             }
 
         } catch (Exception exception) {
             // Catches both a malformed body and anything thrown while starting the chat login.
             exception.printStackTrace();
-            Toast.makeText(activity, activity.getString(R.string.login_failure), Toast.LENGTH_SHORT).show();
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            showLoginFailure(null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Does not call the base handler; it only reports the failure and closes the dialog.
-        Toast.makeText(activity, activity.getString(R.string.login_failure), Toast.LENGTH_SHORT).show();
+        showLoginFailure(null);
+    }
+
+    /**
+     * Shows the given server description, or the generic login-failure text when it is null or
+     * blank, and closes the progress dialog if it is showing.
+     */
+    private void showLoginFailure(String desc) {
+        String message = desc;
+        if (message == null || message.trim().length() == 0) {
+            message = activity.getString(R.string.login_failure);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
